Work scheduled on the Handler scheduler can run before its delay is up. A delay with a fraction of a millisecond loses that fraction, so 1500 microseconds is posted as 1 ms and 500 microseconds as no delay at all. At the other end, a huge delay such as Long.MAX_VALUE, the usual way of saying "practically never", runs at once. Both direct scheduling and workers should post a delay that is never shorter than the one requested, and enormous delays should stay pending. Whole-millisecond delays of ordinary size, and zero or negative ones, must behave as they do today.

Both scheduling paths end the same way: they build a Message around a ScheduledRunnable2 and hand it to sendMessageDelayed with timeUnit.toMillis(j) as the delay. That one expression decides when the work becomes due, and it is wrong at both ends of the range. In each case the error goes in the same direction, towards running too soon, so I treat this as one problem and not two.

The first cause is truncation. TimeUnit.toMillis drops whatever does not fill a whole millisecond. With j = 1500 and MICROSECONDS it gives 1, so the message is posted a third short of the requested time. With j = 500 it gives 0, and the work is posted with no delay. A caller who asks for a minimum wait in microseconds or nanoseconds gets less than that minimum, and nothing tells them so.

The second cause is overflow inside the platform. sendMessageDelayed adds the delay to the current uptime and does not check the sum. toMillis itself is safe, because it saturates at Long.MAX_VALUE, but that saturated value is the worst thing to pass on. Any positive uptime added to it wraps to a negative due time, the queue sees a message that is long overdue, and the work runs on the next pass of the loop. A timer meant never to fire therefore fires immediately.

I want a single conversion that both paths share, because the expression is duplicated today and a repair in only one of them would let workers and direct scheduling drift apart. A private static method on the outer class fits: it needs no instance state, and HandlerWorker, being nested, can call it directly. The null check on the unit already comes first in scheduleDirect. The worker's send is in a branch that has already checked the unit for null, and I leave the order of everything around it alone.

For the fraction, I convert the truncated result back into the caller's unit and compare it with j. If it comes out smaller, something was lost and I add one. For 1500 microseconds, toMillis gives 1, which converts back to 1000; that is less than 1500, so the delay becomes 2. For 500 microseconds the steps are 0, then 0, then a delay of 1. For 2 seconds, 2000 converts back to exactly 2, so the delay stays at 2000 and the example in the existing comment still holds. This works for every unit without a table of divisors.

For the overflow, I cap the delay at half of Long.MAX_VALUE. I considered computing an absolute due time from the system uptime and using sendMessageAtTime, but that means repeating the handling of negative delays that sendMessageDelayed already provides. Capping at Long.MAX_VALUE minus the current uptime is worse still, since the Handler reads the clock again afterwards and the sum could wrap by a millisecond. Half the range leaves far more room than any uptime can use, and it is still a delay of millions of years.

The order of the two checks matters a little. The cap comes first, so a saturated value returns before the comparison is made. After that, adding one cannot overflow, because the value is at most the cap. Units finer than a millisecond never get near the cap anyway: Long.MAX_VALUE microseconds is only about 9.2e15 ms. Negative delays pass through as toMillis gives them. For minus 1500 microseconds that is -1, which converts back to -1000, not less than j, so nothing is added and the Handler goes on treating it as zero.

One effect is visible to callers. Work with a delay under a millisecond is now posted 1 ms out where it used to be posted with none, so a task with zero delay scheduled just after it can run first. That is the right order, since the second task is due earlier. The Handler clock still counts in whole milliseconds, so I promise only that the posted delay is not too short, not precision below a millisecond. If repeating work in the base Worker is scheduled through this method with nanosecond delays, it probably corrects against the clock on each turn, but that should be checked.

Nothing changes in the types or signatures. DriverRideStateHandler takes a Scheduler2 from its presenter and SuggestionViewModel receives one as a constructor-style parameter, and both keep compiling as they are. The message is still tagged with the worker before it is sent, so removal on dispose applies to a capped message just as it does to any other pending one.

Tests should use a looper whose clock they control and go through both scheduleDirect and a worker. At 1500 microseconds the task must not have run after 1 ms and must have run after 2 ms. At 2 seconds it must run at 2000 ms, and zero and negative delays must run without the clock moving. For Long.MAX_VALUE, in both milliseconds and seconds, the task must still be pending after the loop has been drained, and disposing it must remove the message.

@@ -4,6 +4,9 @@
  * messages with itself, so its dispose can remove all of them in one call. The ScheduledRunnable2
  * returned to callers removes its own pending callback when disposed, and it reports any error
  * from the wrapped task to ErrorPlugins instead of letting it escape on the Handler's thread.
+ * Handler delays are whole milliseconds, so requested delays are rounded up to the next
+ * millisecond, and very long ones are capped so that the Handler's due time cannot overflow. The
+ * delay that is posted is therefore never shorter than the requested one, short of that cap.
  */
 package unnamed;
 
@@ -15,6 +18,13 @@
 import java.util.concurrent.TimeUnit;
 
 public final class Scheduler2 extends Scheduler {
+    /**
+     * Longest delay handed to the Handler, in milliseconds. The Handler adds the delay to the
+     * current uptime; half of the long range leaves ample room for that sum, and is still so far
+     * away that the work never becomes due in practice.
+     */
+    private static final long MAX_DELAY_MILLIS = Long.MAX_VALUE / 2;
+
     public final Handler handler;
 
     public Scheduler2(Handler handler) {
@@ -30,13 +40,34 @@
     public final Disposable2 scheduleDirect(Runnable runnable, long j, TimeUnit timeUnit) {
         if (timeUnit != null) {
             ScheduledRunnable2 scheduledRunnable2 = new ScheduledRunnable2(this.handler, runnable);
-            // The delay is converted to milliseconds; for example, 2 seconds posts the message
-            // 2000 ms later.
-            this.handler.sendMessageDelayed(Message.obtain(this.handler, scheduledRunnable2), timeUnit.toMillis(j));
+            // The delay is converted to milliseconds, rounding up; for example, 2 seconds posts
+            // the message 2000 ms later, and 1500 microseconds posts it 2 ms later.
+            this.handler.sendMessageDelayed(Message.obtain(this.handler, scheduledRunnable2), toDelayMillis(j, timeUnit));
             return scheduledRunnable2;
         }
         ErrorReporter2.throwNullPointer("unit == null");
         return null;
+    }
+
+    /**
+     * Converts a requested delay to the milliseconds to post it with, without making it shorter:
+     * a fraction of a millisecond counts as a whole one. Delays above MAX_DELAY_MILLIS are cut to
+     * that value. Zero stays zero, and a negative delay never becomes positive, so the Handler
+     * treats both as due immediately.
+     */
+    private static long toDelayMillis(long j, TimeUnit timeUnit) {
+        long millis = timeUnit.toMillis(j);
+        // toMillis saturates at Long.MAX_VALUE. Added to the uptime, that would wrap around to a
+        // due time in the past and run the work at once.
+        if (millis > MAX_DELAY_MILLIS) {
+            return MAX_DELAY_MILLIS;
+        }
+        // toMillis drops any fraction of a millisecond. If converting back gives less than was
+        // asked for, a fraction was lost and the delay is rounded up.
+        if (timeUnit.convert(millis, TimeUnit.MILLISECONDS) < j) {
+            return millis + 1;
+        }
+        return millis;
     }
 
     public static final class HandlerWorker extends Scheduler.Worker {
@@ -59,7 +90,8 @@
                 // Tagging obj with the worker lets removeCallbacksAndMessages(this) in dispose
                 // find this message.
                 obtain.obj = this;
-                this.handler.sendMessageDelayed(obtain, timeUnit.toMillis(j));
+                // Same conversion as scheduleDirect, so a worker does not run work early either.
+                this.handler.sendMessageDelayed(obtain, toDelayMillis(j, timeUnit));
                 // Rechecks after posting: if dispose ran in the meantime it may have missed this
                 // message, so the message is removed here.
                 if (!this.disposed) {
